The upgrade window's device table and its test/success/failure counters are driven from the device list's background activity: the receive thread and the timeout timer. Today they rewrite Swing components from whichever thread calls in. A refresh that arrives while another is still running is simply thrown away, so the last status change can stay invisible until some unrelated event comes along. Table and counter updates should always happen on the Swing event thread. Bursts of refresh requests should be merged. No refresh request may be lost. A table refresh will then complete shortly after the call returns rather than inside it.

The window has three public entry points that other parts of the program call while devices are being scanned and upgraded: updateTable, addSuccess and addFailed. The device list calls all three, and the comment inside updateTable says the lists it reads are changed by the receive thread and the timeout timer. So these methods most probably run on those background threads, not on the Swing event thread. All three touch Swing objects directly. addSuccess and addFailed set label texts. updateTable clears the table model's backing vector, fires fireTableDataChanged and then calls addRow once per device.

Swing models and components are not thread safe. Take updateTable as it stands. It empties getDataVector() and fires the change event from a background thread, then refills the model row by row while the event thread may be painting the same JTable. The painter can ask for a row count that no longer matches the vector, and it can render a half-built table. Nothing in the current lines orders those two activities against each other.

The guard against overlapping refreshes makes matters worse. updating is a plain boolean, read and then set in two separate steps, and it is not volatile. Two threads can both see false and both go on to clear and refill the same model, each appending its own full set of rows. When the guard does work, it drops the call: the comment says a call that arrives during a refresh is dropped, not queued, and the table only catches up on the next call.

That is a real loss of information. Suppose the receive thread is inside updateTable and has just released the list lock. The timer now marks a device as timed out and calls updateTable. It sees updating still true and returns. The table goes on showing the old status for that device until some other packet or timeout happens to trigger another refresh. Near the end of a batch there may be no such event at all.

What I want is to move every touch of the table and counters onto the event thread. I also want refresh requests coalesced in a way that can never lose the last one. The simplest way the code itself suggests would be to keep the updating flag and just wrap the body in SwingUtilities.invokeLater. That alone still drops requests. It would also queue one runnable per call during a burst of packets, and every one of those would rebuild the whole table.

I prefer a single pending flag, an AtomicBoolean named refreshQueued. updateTable does a compareAndSet from false to true. Only the caller that wins schedules the shared refresh runnable with invokeLater. Every call made before that runnable starts finds the flag already true and does nothing, because the scheduled rebuild will read the lists after their change anyway. The runnable sets the flag back to false as its first act, before reading the lists. A change made while the rebuild is in progress therefore schedules exactly one more rebuild instead of vanishing. Because the rebuild only ever runs on the event thread, two rebuilds can no longer overlap, and the old updating field has no job left.

Inside the rebuild, I first copy the rows out of UpDeviceList while holding its monitor, as today. Each row gets its own Object[] instead of one array that is overwritten and handed to addRow again and again. The comment that explained why reusing the array was safe then goes away. After the lock is released, the model is emptied with setRowCount(0), which fires its own event. The raw clear of the data vector and the comment that justified fireTableDataChanged both disappear with it. Then the snapshot rows are added.

Taking the snapshot before touching the model keeps the list lock short. The receive thread and the timer never wait on table events or on anything the model's listeners do. The rows hold only strings and numbers copied from the devices, so nothing in the snapshot can change after the lock is dropped.

Row contents stay exactly as they are now. Column 1 shows the customer id when it is non-null and non-empty, otherwise the device type. Unreachable rows leave columns 1 and 4 blank. Numbering continues across the two lists. The old code numbered unreachable rows with model.getRowCount() + 1. In the snapshot the equivalent is the size of the row list plus one, since the model was emptied at the start. For example, with three reachable and two unreachable devices, the old code numbers the rows 1, 2, 3, 4, 5, and the new code produces the same numbers. What changes is only where and when these rows reach the model.

The counters need the same treatment. successNum and failNum are plain ints incremented on whatever thread reports a result. addSuccess and addFailed will now post a small runnable to the event thread, and that runnable increments the counter and refreshes the three labels. Both fields are then only modified on the event thread, apart from initCounts. initCounts runs from the constructor and from the clear button's handler, and the latter is already on the event thread. The constructor is probably invoked before the frame is shown and before any result can arrive, so I leave initCounts synchronous. Its label writes and those of the two add methods collapse into one private helper that sets the test, success and fail labels. The test total is still computed as successNum + failNum. For example, with 12 stored successes and then one reported failure, the labels still end at 13, 12 and 1.

One effect a caller can notice is that updateTable now returns before the table reflects the lists. The launcher calls updateTable right after constructing the frame. It will now see the table filled a moment later on the event thread, which is harmless because it does nothing with the table afterwards. Likewise, addSuccess and addFailed no longer change the labels before they return. Nothing in the program reads the counters back, since they are private, so no caller depends on that timing. The method names and signatures stay the same, and the calls made from the device list and from the launcher compile unchanged.

Edge cases are few but worth stating. If updateTable is called from the event thread itself, it simply posts the rebuild to run after the current handler, which is fine. If the lists are empty, the snapshot is empty and setRowCount(0) leaves an empty table, just as clearing did. Selection in the table is lost on each rebuild, exactly as before, because rows are still replaced wholesale. Because refreshTask is an instance field initialised in the declaration, it exists before the constructor body runs. Any early call to updateTable therefore finds it ready.

A test should pin down several behaviours. Many updateTable calls from a background thread before the event queue drains must cause a single rebuild. A call made during a rebuild must cause one more rebuild, so the final row state matches the lists after the last change. Row numbering across reachable and unreachable devices must be unchanged. N concurrent addSuccess calls must leave the success and test labels at exactly N after the event queue has been flushed.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -26,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +56,8 @@
 	private JLabel lblFailNum;
     private int successNum = 0;
     private int failNum = 0;
+    // true while a table rebuild is scheduled on the event thread but has not started yet
+    private final AtomicBoolean refreshQueued = new AtomicBoolean( false );
 	/**
 	 * Create the frame.
 	 */
@@ -318,24 +322,38 @@
 		String custId = (String) combCustomerId.getSelectedItem();
 		successNum = DBResult.getSuccessNum( productId, custId );
 		failNum = 0;
-        lblTestNum.setText( ( successNum + failNum ) + "" );
-        lblSuccessNum.setText( successNum + "" );
-        lblFailNum.setText( failNum + "" );
-	}
-	/**
-	 * Test count is always shown as successNum + failNum; each call refreshes all three labels.
+		showCounts();
+	}
+	/**
+	 * Test count is always shown as successNum + failNum; refreshes all three labels.
+	 */
+	private void showCounts() {
+		lblTestNum.setText( ( successNum + failNum ) + "" );
+		lblSuccessNum.setText( successNum + "" );
+		lblFailNum.setText( failNum + "" );
+	}
+	/**
+	 * May be called from any thread. The counter is changed and the labels refreshed on the
+	 * Swing event thread, so the update shows shortly after this returns.
 	 */
 	public void addSuccess() {
-    	successNum ++;
-        lblTestNum.setText( ( successNum + failNum ) + "" );
-        lblSuccessNum.setText( successNum + "" );
-        lblFailNum.setText( failNum + "" );
-	}
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				successNum ++;
+				showCounts();
+			}
+		});
+	}
+	/**
+	 * May be called from any thread; see addSuccess.
+	 */
 	public void addFailed() {
-		failNum ++;
-        lblTestNum.setText( ( successNum + failNum ) + "" );
-        lblSuccessNum.setText( successNum + "" );
-        lblFailNum.setText( failNum + "" );
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				failNum ++;
+				showCounts();
+			}
+		});
 	}
 	/**
 	 * setSelectedIndex(0) needs at least one entry; an empty list from DBFirmware would make
@@ -428,28 +446,36 @@
 		table.getColumnModel().getColumn(5).setCellRenderer( chr );
 		return table;
 	}
-	private boolean updating = false;
+	/**
+	 * Requests a table refresh; may be called from any thread. The rebuild always runs on the
+	 * Swing event thread. Requests made before it starts are merged into one, and a request made
+	 * while it runs schedules exactly one more, so the last change to the lists always reaches
+	 * the table.
+	 */
 	public void updateTable() {
-		// A call that arrives while a refresh is still running is dropped, not queued, so the
-		// table only catches up on the next call.
-		if ( updating ) {
-			return ;
+		if ( refreshQueued.compareAndSet( false, true ) ) {
+			SwingUtilities.invokeLater( refreshTask );
 		}
-		updating = true;
-		DefaultTableModel model = (DefaultTableModel)mainTable.getModel();
-		// Rows are removed straight from the model's backing vector, which notifies no listener on
-		// its own; the table would still hold the old row count without the event fired next.
-		model.getDataVector().clear();
-		model.fireTableDataChanged();		// make the table refresh requesting from the model.
-
-		Object[] rowData = {"SN", "DevType", "MAC Address", "IP", "SW Ver", "Status" };
+	}
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			// Cleared before the lists are read, so a change made during this rebuild asks for
+			// another rebuild instead of being lost.
+			refreshQueued.set( false );
+			rebuildTable();
+		}
+	};
+	/**
+	 * Runs on the event thread only. The rows are copied out under the list lock first, so the
+	 * receive thread and the timeout timer are not held up while the model is refilled.
+	 */
+	private void rebuildTable() {
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		UpDeviceList list = UpDeviceList.sharedInstance();
-		// The same rowData array is reused for every row; DefaultTableModel.addRow copies the
-		// array into a new row vector, so overwriting it for the next device does not change rows
-		// already added.
 		synchronized (list) { // the receive thread and the timeout timer change the lists
 			for ( int i = 0; i < list.reachableDevList.size(); i ++ ) {
 				UpDevice dev = list.reachableDevList.get(i);
+				Object[] rowData = new Object[6];
 				rowData[0] = i + 1;
 				// Column 1 shows the customer id when one is set and non-empty, otherwise the
 				// device type; unreachable rows leave it blank.
@@ -462,21 +488,27 @@
 				rowData[3] = dev.strIp;
 				rowData[4] = dev.version;
 				rowData[5] = dev.getStatusString();
-				model.addRow(rowData);
+				rows.add( rowData );
 			}
 			for ( int i = 0; i < list.unReachableDevList.size(); i ++ ) {
 				UpDevice dev = list.unReachableDevList.get(i);
+				Object[] rowData = new Object[6];
 				// Numbering continues from the reachable rows, e.g. 3 reachable devices make the
 				// first unreachable row number 4.
-				rowData[0] = model.getRowCount() + 1; // numbered on from the reachable rows
+				rowData[0] = rows.size() + 1; // numbered on from the reachable rows
 				rowData[1] = "";
 				rowData[2] = dev.devMac;
 				rowData[3] = dev.strIp;
 				rowData[4] = "";
 				rowData[5] = dev.getStatusString();
-				model.addRow(rowData);
+				rows.add( rowData );
 			}
 		}
-		updating = false;
+		DefaultTableModel model = (DefaultTableModel)mainTable.getModel();
+		// setRowCount fires its own event, so the table drops the old rows before the new ones come.
+		model.setRowCount( 0 );
+		for ( Object[] rowData : rows ) {
+			model.addRow( rowData );
+		}
 	}
 }
